When the phone has a network but the promo area's XML cannot be fetched, or arrives unreadable, the user lands on the main menu as if the promo did not exist. This happens even when a good cached copy is in the files directory, a copy we would gladly show offline. In that case the cached area should open, at the page the link named if there is one. A broken download must not cost us that copy for later launches either. Promos with no usable cached copy should still end as not found.

The load in doInBackground splits on isOnline. With the flag true it asks the FileDownloader for the file and parses whatever name comes back; with it false it parses zenbeZaFile if that exists. The two branches never meet. Once the online branch is taken, the cached copy is out of the picture, whatever happens to the download.

So a weak connection is worse than none. If downloadFile throws, or serializer.read rejects what arrived, the exception is printed, the local zenbeZa is still null, and null is what the method returns. By the description at the top of the class, every failure goes back to the main menu with the not-found flag set. The user is told the promo is missing although a readable copy may lie in the files directory.

Take news.xml, cached with three pages, and a server that refuses the connection in a way that makes downloadFile throw. Under the present lines the assignment to zenbeZa is never reached and the result is null, so the promo is not found. Under the new lines the exception is caught inside the online branch, the saved bytes are parsed, and the result is the three-page area, just as it would be with the network off.

There is a second loss that a plain retry on the file would miss. The downloader is given zenbeZaUrl twice, and the second one is probably the local name, so the download most likely writes over the very file I want to fall back to. If the connection drops halfway, the cached copy may already be half a document by the time the parser complains.

That is why I read the cached bytes before the download starts and keep them in memory while it runs. If the download yields an area, the bytes are dropped and nothing else happens. If it fails, the area is parsed from those bytes and not from the disk, so it does not matter what state the file is in at that moment.

Take the same news.xml with a server that sends only the first half of the document. Today the parser throws, the result is null, and if the half document sits under the cached name, a later launch without a network parses it and fails as well. With the change the user sees the old three pages, and the good bytes are written back, so that later offline launch works too.

I considered downloading to a temporary name and moving the file into place once it parses. That would be neat, but it rests on what each argument of downloadFile means and on the name it returns, and that would have to be checked in the downloader first. Setting the old file aside by renaming it has a similar doubt, since the downloader may look at an existing file. Reading the bytes leaves the call and the directory exactly as the downloader finds them today.

The cost is one extra read of the cached file per online load, and a second one when a failed download falls back to that copy, plus its size in memory for as long as the download takes. These are XML page descriptions, which are probably small, and the work is already on the background task. I think that is a fair price for not depending on how the downloader behaves.

Order matters on the failure path. The saved bytes are parsed first and written back only afterwards, so an already broken cached copy is never restored; its parse exception leaves the inner catch and reaches the handling that already prints and returns null. Writing back is also skipped when the file still holds the same bytes. Opening a FileOutputStream empties the file, and on a full disk a needless rewrite could destroy the copy I am protecting.

A failed write back should not take the area away from the user. The restoring method therefore handles its own IOException with a stack trace, as the surrounding code does, and the parsed area is still returned. In the same spirit, a cached file that cannot be read counts as no cached copy, so a bad cache never stops a download that would have worked.

The field zenbeZaFile needs a narrower meaning. At present the online branch replaces it with the file the download reports, and its comment says so. If that name ever differed from the cached one, the fallback would restore to the wrong place. I keep the downloaded file in a local variable, leave the field pointing at the cached copy, and correct the comment. The class description and the task's comment also speak of the cache, or of null, in terms that become too narrow.

Some results stay as they are on purpose. A successful download is still preferred over the cache, so fresh content wins. With no cached copy, a failed download still returns null and ends as not found. A document that parses but has no pages is not a failed download: the server may have emptied the area deliberately, and showing old pages then would be wrong. The offline branch is untouched.

Nothing changes for whoever opens the screen. MainMenuFragment builds an Intent for ZenbeZaActivity, and that keeps working, since no extra, signature or public method is involved. The page choice should follow as well, because onPostExecute receives an ordinary ZenbeZa and has no need to know where it came from. I add no message about the content being older, as the offline branch reads the cache without one.

A test should use a downloader that can be made to fail, with a real files directory. It should pin that a throwing download with a good cached copy yields the cached area, and that a truncated download does the same and leaves the cached file byte for byte as it was. It should also pin that a failure without a cached copy, or with an unparsable one, still gives null, and that a good download beats an older cached copy.

@@ -1,8 +1,9 @@
 /*
  * Opens a promo area, taking its XML name from an extra or from the path of a VIEW link. It keeps
  * the name inside the app's files directory, then loads the XML on a background task: it downloads
- * the file when the network is up, and otherwise reads the cached copy. A loaded area shows as its
- * first page or as the page the link named. Every failure returns to the main menu with a
+ * the file when the network is up, and reads the cached copy when the network is down or when the
+ * download gives no readable file. A loaded area shows as its first page or as the page the link
+ * named. Every failure that leaves no area to show returns to the main menu with a
  * not-found flag set in shared preferences. The activity is registered with EventBus only between
  * onStart and onStop, so Integer page requests reach openFragment only in that span.
  */
@@ -32,8 +33,15 @@
 
 import utils.LocalizationManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +59,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Set in loadPromo from the rewritten name, then replaced in doInBackground by the file the
-     * download reports.
+     * The cached copy, set in loadPromo from the rewritten name. A failed download falls back to
+     * it, so it keeps pointing there whatever file name the download reports.
      */
     private File zenbeZaFile;
     /**
@@ -265,7 +273,8 @@
 
     /**
      * onPreExecute shows the spinner, doInBackground returns the parsed area or null, and
-     * onPostExecute chooses between a page, the whole area and not-found.
+     * onPostExecute chooses between a page, the whole area and not-found. A failed download falls
+     * back to the cached copy, so null means that this copy was missing or unreadable as well.
      */
     private class LoadZenbeZaTask extends io.fabric.sdk.android.services.concurrency.AsyncTask<Void, Void, ZenbeZa> {
 
@@ -293,20 +302,22 @@
             Serializer serializer = new Persister();
 
             try {
-                // When online, the file is downloaded even if a cached copy exists.
+                // When online, the file is downloaded even if a cached copy exists. The download
+                // may overwrite that copy, so its bytes are read first.
                 if (isOnline) {
-                    FileDownloader downloader = new FileDownloader(context);
-                    ServerConfig configLoader = new ServerConfig(ZenbeZaActivity.this);
-
-                    String zenbeZaFileName =
-                            downloader.downloadFile(configLoader.getServerUrl(), zenbeZaUrl, zenbeZaUrl);
-
-                    // The file name returned by the downloader, not zenbeZaUrl, decides which file
-                    // is parsed.
-                    zenbeZaFile = new File(getFilesDir().getAbsolutePath(), zenbeZaFileName);
-                    // With strict set to false, Simple XML skips elements and attributes the class
-                    // does not map.
-                    zenbeZa = serializer.read(ZenbeZa.class, zenbeZaFile, false);
+                    byte[] savedCopy = readCachedCopy();
+                    try {
+                        zenbeZa = downloadPromo(serializer);
+                    } catch (Exception downloadFailed) {
+                        downloadFailed.printStackTrace();
+                        if(savedCopy != null) {
+                            // Parsed before it is written back, so only a readable copy is
+                            // restored.
+                            zenbeZa = serializer.read(ZenbeZa.class,
+                                    new ByteArrayInputStream(savedCopy), false);
+                            restoreCachedCopy(savedCopy);
+                        }
+                    }
 
                 } else if (zenbeZaFile.exists()){
                     zenbeZa = serializer.read(ZenbeZa.class, zenbeZaFile, false);
@@ -320,6 +331,73 @@
             }
 
             return zenbeZa;
+        }
+
+        /**
+         * Downloads the area and parses the file the downloader reports. Throws when either step
+         * fails.
+         */
+        private ZenbeZa downloadPromo(Serializer serializer) throws Exception {
+            FileDownloader downloader = new FileDownloader(context);
+            ServerConfig configLoader = new ServerConfig(ZenbeZaActivity.this);
+
+            String zenbeZaFileName =
+                    downloader.downloadFile(configLoader.getServerUrl(), zenbeZaUrl, zenbeZaUrl);
+
+            // The file name returned by the downloader, not zenbeZaUrl, decides which file is
+            // parsed.
+            File downloadedFile = new File(getFilesDir().getAbsolutePath(), zenbeZaFileName);
+            // With strict set to false, Simple XML skips elements and attributes the class does
+            // not map.
+            return serializer.read(ZenbeZa.class, downloadedFile, false);
+        }
+
+        /**
+         * Returns the bytes of the cached copy, or null when there is none or it cannot be read.
+         */
+        private byte[] readCachedCopy() {
+            if(!zenbeZaFile.exists()) {
+                return null;
+            }
+            try {
+                InputStream in = new FileInputStream(zenbeZaFile);
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return out.toByteArray();
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the saved bytes back after a failed download. A failure here is only printed,
+         * because the area itself has already been parsed.
+         */
+        private void restoreCachedCopy(byte[] savedCopy) {
+            // Opening the file for writing empties it, so a copy the download left intact is not
+            // touched.
+            if(Arrays.equals(savedCopy, readCachedCopy())) {
+                return;
+            }
+            try {
+                OutputStream out = new FileOutputStream(zenbeZaFile);
+                try {
+                    out.write(savedCopy);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
